The dialog's ten service fields can only be filled all at once through injectMembers, and that needs all ten providers. Code outside the dialog's package, such as a component that already holds one service or a test that wants to swap in a single fake, cannot set one field on its own. It has to build a whole injector or rely on the field being reachable.

The injector should offer a public way to set any one service on a dialog without touching the other nine. The full injection should keep its current order and behaviour.

Today the injector has one job and one entry point. The constructor stores ten providers. injectMembers rejects a null dialog, then calls get on each provider in turn and writes the result straight into the matching field. The field names are paymentDoorClient, paymentService, recentTxnService, walletService, ifiService, threadPoolService, zetaAnalyticsManager, zmsDoorClient, gatekeeperService and currencyService. Nothing else in the class knows about those fields.

That makes injection all or nothing. If some code holds a single service and wants it on a dialog, injectMembers is no help. It needs a fully built injector, and it overwrites all ten fields with whatever the providers return. The only other way is a direct field write. The injector sits in the dialog's package and the component that calls create lives in in.zeta.android.di.component, so the fields are probably package-private. In that case code in other packages cannot write them at all. A test that wants to swap the CurrencyRepository on an already injected dialog has to rebuild the injector with ten providers, nine of them dummies, and then re-run the whole injection.

The injector is the natural owner of this knowledge, because it already maps each provider to one field. I want one public static method per field. Each takes the dialog and the value and does the single field write. injectMembers then goes through those ten methods instead of writing the fields itself. After that, each field name appears in exactly one place in the class, and code outside the package can set one service through a public entry point.

I prefer static methods over instance methods. Setting one field needs none of the stored providers, so an instance method would force callers to build the full injector first. That is the very cost I want to remove. I also prefer per-field methods over a single method with a flag or a field name string. The ten parameter types all differ, so the compiler already catches a wrong pairing. The existing constructor comment makes the same point about swapped providers, and a string key would give that up.

The names follow the fields, not the provider types: injectPaymentDoorClient, injectWalletService, injectIfiService, injectGatekeeperService, injectCurrencyService and so on. The field-based names say what each method writes. The class comment already ties each provider name to its field by dropping the Provider suffix, so the new names follow the same rule.

Order and partial failure must stay exactly as they are. In the new injectMembers, each line evaluates the provider's get before the static call writes the field, and the next line starts only after that. So a provider that throws still leaves the earlier fields holding their new values and the later ones untouched. The existing comment about filling top to bottom stays true without changes. The null check on the dialog stays at the top of injectMembers, so a null dialog is still rejected before any provider is asked for a value.

The per-field methods do not add their own null check on the dialog. A null dialog passed to one of them fails with a NullPointerException on the field write, which is what a direct field write does today. I am not adding guards that the current code does not have for that path. The value argument is not checked either. The stored field can already be null whenever a provider returns null, and injectMembers writes it unchanged, so rejecting a null value in the static methods would make the two paths disagree.

Take one example. A test in another package holds a dialog that has already been injected, with currencyService set to repository A, and wants repository B instead. Under the present lines it has to construct PayUsingZetaIDDialogInjector with ten providers and call injectMembers. Every field is then replaced, and the currency one ends up as B only if the tenth provider returns B. Under the new lines it calls injectCurrencyService(dialog, B). Then currencyService is B, and paymentDoorClient through gatekeeperService keep exactly the instances they had.

A second example covers the full path. A dialog goes through injectMembers and the providers return P1 through P10 in declaration order. Today the fields end up as P1 through P10. Under the new lines the same ten get calls happen in the same order, and each value goes through its static method into the same field. The fields again end up as P1 through P10. The call from the component that passes providers into create is untouched, because create and the constructor keep their signatures and argument order.

Nothing outside this class has to change for the change to work, because the additions are purely new public members. The file's header comment and the class comment describe injectMembers as the thing that fills fields. I will extend both so they mention the per-field methods, and so the class comment's naming rule covers the new method names as well. The comment inside injectMembers about order and partial failure stays accurate as it is.

A test should pin down three things. Each static method writes only its own field and leaves the other nine as they were. injectMembers still calls the providers in declaration order, which a provider that records call order can show. When the sixth provider throws, the first five fields hold the new values and the last four keep their old ones. A test for the null dialog in injectMembers should still expect the NullPointerException with the message "Cannot inject members into a null reference", and no provider should be called.

There is one thing to watch. If the dialog later gains an eleventh injected field, it now needs both a provider and a static method. I will keep the methods in the same order as the fields and providers, so a missing one is easy to spot when the three lists are read side by side.

@@ -3,7 +3,9 @@
  * payments, recent transactions, wallet and IFI config, threading, analytics, ZMS, gatekeeper and
  * currency. The constructor captures one provider per field. Each injectMembers call reads every
  * provider once and writes the result into the dialog's matching field. The static create method
- * is the factory form of the constructor and takes the providers in the same order.
+ * is the factory form of the constructor and takes the providers in the same order. Each field also
+ * has its own public static inject method, so one service can be set on a dialog without building
+ * the injector or touching the other nine fields; injectMembers writes every field through them.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each provider below feeds exactly one field of the dialog. The field name set in injectMembers
- * is the provider name without its Provider suffix.
+ * is the provider name without its Provider suffix, and the static method that writes that field
+ * is inject followed by the field name with its first letter capitalised.
  */
 public final class PayUsingZetaIDDialogInjector implements MembersInjector<PayUsingZetaIDDialog> {
   private final Provider<PaymentDoorClient> paymentDoorClientProvider;
@@ -86,16 +89,16 @@
     // Fields are filled top to bottom. If a provider's get throws, the fields before it keep their
     // new values and the rest keep whatever they held. Whether two injected dialogs share a
     // service instance depends on how each provider is bound, not on this code.
-    instance.paymentDoorClient = paymentDoorClientProvider.get();
-    instance.paymentService = paymentServiceProvider.get();
-    instance.recentTxnService = recentTxnServiceProvider.get();
-    instance.walletService = walletServiceProvider.get();
-    instance.ifiService = ifiServiceProvider.get();
-    instance.threadPoolService = threadPoolServiceProvider.get();
-    instance.zetaAnalyticsManager = zetaAnalyticsManagerProvider.get();
-    instance.zmsDoorClient = zmsDoorClientProvider.get();
-    instance.gatekeeperService = gatekeeperServiceProvider.get();
-    instance.currencyService = currencyServiceProvider.get();
+    injectPaymentDoorClient(instance, paymentDoorClientProvider.get());
+    injectPaymentService(instance, paymentServiceProvider.get());
+    injectRecentTxnService(instance, recentTxnServiceProvider.get());
+    injectWalletService(instance, walletServiceProvider.get());
+    injectIfiService(instance, ifiServiceProvider.get());
+    injectThreadPoolService(instance, threadPoolServiceProvider.get());
+    injectZetaAnalyticsManager(instance, zetaAnalyticsManagerProvider.get());
+    injectZmsDoorClient(instance, zmsDoorClientProvider.get());
+    injectGatekeeperService(instance, gatekeeperServiceProvider.get());
+    injectCurrencyService(instance, currencyServiceProvider.get());
   }
 
   public static MembersInjector<PayUsingZetaIDDialog> create(
@@ -114,4 +117,56 @@
         threadPoolServiceProvider, zetaAnalyticsManagerProvider, zmsDoorClientProvider,
         gatekeeperServiceProvider, currencyServiceProvider);
   }
+
+  // Each method below writes one field and nothing else. Unlike injectMembers they do not check
+  // the dialog for null; a null dialog fails on the field write, as a direct assignment would.
+  public static void injectPaymentDoorClient(PayUsingZetaIDDialog instance,
+      PaymentDoorClient paymentDoorClient) {
+    instance.paymentDoorClient = paymentDoorClient;
+  }
+
+  public static void injectPaymentService(PayUsingZetaIDDialog instance,
+      PaymentService paymentService) {
+    instance.paymentService = paymentService;
+  }
+
+  public static void injectRecentTxnService(PayUsingZetaIDDialog instance,
+      RecentTxnService recentTxnService) {
+    instance.recentTxnService = recentTxnService;
+  }
+
+  public static void injectWalletService(PayUsingZetaIDDialog instance,
+      WalletManager walletService) {
+    instance.walletService = walletService;
+  }
+
+  public static void injectIfiService(PayUsingZetaIDDialog instance,
+      IfiConfigManager ifiService) {
+    instance.ifiService = ifiService;
+  }
+
+  public static void injectThreadPoolService(PayUsingZetaIDDialog instance,
+      ThreadPoolService threadPoolService) {
+    instance.threadPoolService = threadPoolService;
+  }
+
+  public static void injectZetaAnalyticsManager(PayUsingZetaIDDialog instance,
+      ZetaAnalyticsManager zetaAnalyticsManager) {
+    instance.zetaAnalyticsManager = zetaAnalyticsManager;
+  }
+
+  public static void injectZmsDoorClient(PayUsingZetaIDDialog instance,
+      ZmsDoorClient zmsDoorClient) {
+    instance.zmsDoorClient = zmsDoorClient;
+  }
+
+  public static void injectGatekeeperService(PayUsingZetaIDDialog instance,
+      GatekeeperManager gatekeeperService) {
+    instance.gatekeeperService = gatekeeperService;
+  }
+
+  public static void injectCurrencyService(PayUsingZetaIDDialog instance,
+      CurrencyRepository currencyService) {
+    instance.currencyService = currencyService;
+  }
 }
